The view code of the loading dialog spells out the same dp-to-pixel conversion for each size, and the minimum width and height repeat the whole expression. State the conversion and the shared minimum size once each, so that later size changes are simple and consistent. The dialog must look exactly as it does now.

`onCreateView` builds its views in code, so every dp size has to be scaled by `density` by hand. The expression that multiplies a number by `density` and calls `toInt()` appears four times: for `padding`, for `minimumWidth`, for `minimumHeight` and for the top padding of the message text. The two minimums are the same expression with the same 100, although they describe one square. Someone who changes one of them can easily miss the other, and the rounding rule is restated at every use.

I put the conversion into a local function `dp` right after `density` is read, and I give the minimum size a single name, `minSize`. A local function is enough because all these sizes are used inside `onCreateView`, and it can capture the `density` already taken from `inflater.context`. A member function would need the density passed in, or would have to read it from the fragment's own resources, which is a different source and gains nothing here. Named constants for each number would add more lines than they save.

The corner radius is the one size that should not go through `dp`. `cornerRadius` takes a `Float` and is computed today as `8 * density` without rounding. Sending it through a function that returns `Int` would truncate it on some screens, so it stays as it is, and a short comment on `dp` says why. `textSize` is not multiplied by `density` at all, so it is not part of this either.

The arithmetic is the same `Int` times `Float` followed by truncation, so the results do not move. With a density of 2.625, the padding is 52.5 cut to 52, both minimums are 262.5 cut to 262, and the gap above the text is 26.25 cut to 26, under the present lines and the new ones alike. A test could pin those values at a fractional density, because a switch from truncating to rounding would show up there, while a density of 2 would hide it.

@@ -70,12 +70,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val density = context.resources.displayMetrics.density
-        val padding = (20 * density).toInt()
+        // Whole pixels, for sizes and padding; the corner radius below keeps its fraction.
+        fun dp(value: Int): Int = (value * density).toInt()
+        val padding = dp(20)
+        val minSize = dp(100)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            minimumWidth = (100 * density).toInt()
-            minimumHeight = (100 * density).toInt()
+            minimumWidth = minSize
+            minimumHeight = minSize
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 cornerRadius = 8 * density
@@ -87,7 +90,7 @@
             setTextColor(Color.WHITE)
             textSize = 14f
             gravity = Gravity.CENTER
-            setPadding(0, (10 * density).toInt(), 0, 0)
+            setPadding(0, dp(10), 0, 0)
         }
         root.addView(text)
         messageView = text
